Turning the phone while viewing a sales document's line items throws away everything on screen. The screen asks the server for the same document again, shows the loading dialog again and forgets the chosen sort, so the quantity, amount or margin arrow disappears and the rows come back in server order. If the "no data" reply was showing, its warning pops up a second time. After a rotation the same document should reappear at once, with the same rows, sort column and direction. It should only go back to the server when nothing finished was loaded before the rotation.

Today all of the screen's state lives in plain fields. The worker thread writes the raw reply into `app_manage`. `countries` holds the parsed rows. `LX` and `Value` remember which header was last clicked. `onSaveInstanceState` is not overridden, so when the system recreates the activity on a configuration change, the new instance knows none of this. `onCreate` ends with `onNewIntent(getIntent())`. That fills the header from the intent extras and, since `dh` is usually present, shows the loading dialog and starts `mRunnable` again. In the new instance `LX` is null, so the handler's `if(LX!=null)` branch never runs. The list comes back unsorted and all three headers show their plain text. A reply of "0" also runs the toast again.

Rotation is a normal way to read a wide table like this, so the state should be kept. I want three things in the saved state: the current document, the finished reply, and the sort. I save the current intent itself because `onNewIntent` fills the header straight from its extras, and the header should be filled the same way on restore. The intent is also what says which document the reply belongs to. I do not want to depend on whether the platform hands a recreated activity the most recent intent from `setIntent` or the one that first launched it, so I save `getIntent()` under its own key and prefer it over the one the new instance is given.

For the rows I save the raw reply string, not the parsed `MbglDyfxDjmxUnit` objects. The unit class belongs to another package and is not parcelable. `get_data` already turns the string into rows, and reusing that path means a restored list is built exactly like a fetched one. The cost is size. A bundle goes through a binder transaction with a buffer of about 1 MB, and string characters travel as two bytes each. So I only keep replies up to 100000 characters. A longer one is left out, and the new instance simply fetches it again, which is today's behaviour.

The harder question is when `app_manage` can be trusted. The worker writes it off the main thread, and the only safe point to read it is after the worker's UPDATE_TEXT message has arrived. `onNewIntent` can also start a second worker before the first one has answered. A single "loading" flag would be cleared by the first reply while the second worker is still about to overwrite the field. So I count loads instead. A main-thread counter `pendingLoads` goes up just before each thread starts in `onNewIntent` and down when the handler takes UPDATE_TEXT. The reply is saved only while the counter is zero. If the user rotates during a load, the reply is not saved, and the new instance fetches the document again through `onNewIntent`, just as now.

The sort is saved as `Value`, which is the plain column name ("数量", "金额" or "毛利"), plus a boolean for whether the header currently shows "▲". I store the name and not the view because the view does not survive recreation. `SetbtTz` already reads the direction from the arrow on `LX`'s text when `ref` is true, and I keep that design. On restore, a small helper maps the name back to `textViewSL`, `textViewJE` or `viewML`, sets `LX` and `Value`, and writes `Value` plus the arrow onto that header. After that, the existing `SetbtTz(true)` call sorts in the saved direction without any new sorting logic. That call runs after `get_data` for a restored reply, and after the handler's reply when the document is fetched again.

Margin permission needs care. `viewML` only gets a click listener when `Pro_app_mlqx` returns "1". I keep that server check as it is, still asked on every creation, and I do not store its result. Permissions can change, so a saved margin sort is only restored when the current `MLQX` is "1". Otherwise the saved sort is dropped and the margin header stays plain and unclickable. An unknown column name is dropped the same way.

The handler's UPDATE_TEXT branch becomes a shared method, `showReply`, so the handler and the restore path do the same work. The restore path passes a flag that suppresses the "no data" toast. A restored "0" still clears the list, but the user is not warned twice about something they already saw. For every other reply, `showReply` calls `get_data` and then `SetbtTz(true)` when a sort is active, exactly as the handler did. The handler keeps its own `LoadingCustom.dismissprogress()`. The restore path never shows the dialog, so it has nothing to close.

I also split `onNewIntent`. Filling `rq`, `dh`, `Hwzlname` and the header TextViews moves into `showHeader(Intent)`. `onNewIntent` keeps `setIntent`, calls `showHeader`, and starts the worker when `dh` is not empty. The restore path calls `setIntent` and `showHeader` itself, sets `app_manage` to the saved reply so a later save still has it, and does not start a worker. When there is no saved reply, `onCreate` still calls `onNewIntent` with the chosen intent. A cold start, with no saved state, therefore behaves exactly as before.

Ordering inside `onCreate` matters. `cshcontrol` has to run before anything touches the header or the adapter, and it already does. The margin check has to come before the sort restore, because the restore needs `MLQX`. The sort has to be restored before `showReply` or `onNewIntent` runs, so the reply is sorted on arrival. I put the restore block after the existing permission check, where the bare `onNewIntent(getIntent())` call stands now.

An empty `dh` is one edge case. If a later intent had no document number, today the list keeps its old rows and no fetch happens. `app_manage` then still holds the earlier document's reply while the header shows the new intent. Saving and restoring that pair shows the same mixed screen after rotation, which matches what was on screen before. A null `app_manage` is never saved, so an instance that never fetched anything refetches, or does nothing if `dh` is empty.

Here is a worked case. The reply is a JSON array with `xh` 1 at `sl` 5 and `xh` 2 at `sl` 3, and the user has clicked the quantity header once, so it reads "数量▲". Sort direction 1 is the one the header marks as ascending. Today a rotation sends `PRO_APP_XSDJMX` again, shows the dialog, and lists row 1 then row 2 under a plain "数量". With the new lines, the saved state holds the intent, that reply, "数量" and true. The new instance sets "数量▲" on `textViewSL`, parses the saved string, sorts it back to row 2 then row 1, and makes no server call.

A second case is a reply of "0". Today a rotation refetches it and shows the toast again. With the new lines the saved "0" goes to `showReply` with the announce flag off. The list is cleared, `notifyDataSetChanged` runs, and no toast appears.

I also have to mend comments. The class comment now has to mention recreation. The `app_manage` comment needs to say that the field can also be set from the saved state and is only saved while no load is pending. The handler comment about the dialog moves with the logic.

A test should rotate with a sorted list and check the row order, the header arrow and that the web service is not called. It should rotate during a load and expect a fresh fetch. It should rotate with a margin sort after permission is withdrawn and expect the sort to be dropped. It should rotate on a "0" reply and expect no toast, and it should check that a reply over the size limit is fetched again.

@@ -5,7 +5,8 @@
  * document number is present, starts a worker thread. The worker stores the raw PRO_APP_XSDJMX
  * reply in app_manage and posts UPDATE_TEXT. The main-thread handler turns that reply into
  * MbglDyfxDjmxUnit rows in countries, and LX and Value remember the active sort so a reload keeps
- * the order.
+ * the order. When the activity is recreated, the saved intent, sort and finished reply are shown
+ * again without a new fetch; only a missing or unfinished reply is fetched again.
  */
 package activitytest.example.com.bi_mc;
 
@@ -67,7 +68,9 @@
     public static final int UPDATE_TEXT = 1;
     public MbglDyfxDjmxAdapter adapter;
     /**
-     * Written by the worker thread and read only after the worker posts UPDATE_TEXT.
+     * Written by the worker thread and read only after the worker posts UPDATE_TEXT, or set on the
+     * main thread from the saved state after a recreation. It is saved only while pendingLoads is
+     * zero, so no worker can still be writing it.
      */
     private String app_manage;
     private ListView listviewDjmx;
@@ -79,6 +82,20 @@
      */
     private TextView LX;
     private String Value;
+    /**
+     * Loads started in onNewIntent and not yet handled by mHandler; only touched on the main thread.
+     */
+    private int pendingLoads=0;
+    //重建（如旋转屏幕）时保存和恢复用的键
+    private static final String STATE_INTENT="djmx_intent";
+    private static final String STATE_REPLY="djmx_reply";
+    private static final String STATE_SORT_COLUMN="djmx_sort_column";
+    private static final String STATE_SORT_ASC="djmx_sort_asc";
+    /**
+     * Longest reply, in characters, kept in the saved state; a longer one is fetched again so the
+     * saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_REPLY=100000;
     public void cshcontrol(){
         textViewJg=(TextView)findViewById(R.id.textView_jg);
         textViewRq=(TextView)findViewById(R.id.textView_rq);
@@ -167,22 +184,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXT:
-                        // Any other reply, network-error text included, goes to get_data, which
-                        // clears the list first and leaves it empty when the text is not a JSON
-                        // array.
-                        if(app_manage.equals("0")){
-                            Toast.makeText(getApplicationContext(), "当前日期，当前班次没有数据，请更换日期、班次", Toast.LENGTH_SHORT).show();
-                            countries.clear();
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            get_data(app_manage);
-                            if(LX!=null){
-                                // Passing true reapplies the arrow already on LX instead of
-                                // flipping it.
-                                SetbtTz(true);//保持原来的排序
-                            }
-                        }
-                        // The dialog shown in onNewIntent is closed on both branches.
+                        pendingLoads--;
+                        showReply(app_manage,true);
+                        // The dialog shown in onNewIntent is closed whatever the reply was.
                         LoadingCustom.dismissprogress();//关闭loading窗口
                         break;
                 }
@@ -206,15 +210,44 @@
             viewML.setOnClickListener(this);
         }
         // The launch intent goes through the same path as later ones, so header and loading logic
-        // live in one place.
-        onNewIntent(getIntent());
+        // live in one place. After a recreation the saved intent stands in for it, and a finished
+        // reply saved with it is shown again without asking the server.
+        Intent current=getIntent();
+        String savedReply=null;
+        if(savedInstanceState!=null){
+            Intent savedIntent=savedInstanceState.getParcelable(STATE_INTENT);
+            if(savedIntent!=null){
+                current=savedIntent;
+            }
+            savedReply=savedInstanceState.getString(STATE_REPLY);
+            // The sort is restored first so that the restored or fetched rows are sorted on arrival.
+            restoreSort(savedInstanceState.getString(STATE_SORT_COLUMN),
+                    savedInstanceState.getBoolean(STATE_SORT_ASC,true),MLQX.equals("1"));
+        }
+        if(savedReply!=null){
+            setIntent(current);
+            showHeader(current);
+            app_manage=savedReply;
+            showReply(savedReply,false);
+        }else{
+            onNewIntent(current);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest document.
         setIntent(intent);
-        //销售单据行带过来的单据信息
+        showHeader(intent);
+        // Without a document number nothing is fetched, and the list keeps any rows it had.
+        if(dh != null && !dh.isEmpty()){
+            pendingLoads++;
+            LoadingCustom.showprogress(MbglDyfxDjmxActivity.this, "数据加载中", true);
+            new Thread(mRunnable).start();
+        }
+    }
+    //销售单据行带过来的单据信息
+    private void showHeader(Intent intent){
         rq=intent.getStringExtra("rq");
         dh=intent.getStringExtra("dh");
         Hwzlname=intent.getStringExtra("Hwzlname");
@@ -230,10 +263,20 @@
         }else{
             textViewJg.setText("全部权限机构");
         }
-        // Without a document number nothing is fetched, and the list keeps any rows it had.
-        if(dh != null && !dh.isEmpty()){
-            LoadingCustom.showprogress(MbglDyfxDjmxActivity.this, "数据加载中", true);
-            new Thread(mRunnable).start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前单据、排序和已加载的明细，重建后不用重新查询
+        outState.putParcelable(STATE_INTENT, getIntent());
+        if(LX!=null){
+            outState.putString(STATE_SORT_COLUMN, Value);
+            outState.putBoolean(STATE_SORT_ASC, LX.getText().toString().indexOf("▲")!= -1);
+        }
+        // While a load is pending the reply may be about to change, and an oversized one would bloat
+        // the saved state; in both cases the recreated screen fetches the document again.
+        if(pendingLoads==0 && app_manage!=null && app_manage.length()<=MAX_SAVED_REPLY){
+            outState.putString(STATE_REPLY, app_manage);
         }
     }
     @Override
@@ -300,6 +343,28 @@
         TS.Setlx(Value);
         Collections.sort(countries, TS.new djmxSorts());
     }
+    //恢复重建前的排序列和方向
+    private void restoreSort(String column,boolean asc,boolean mlqx){
+        if(column==null){
+            return;
+        }
+        TextView header=null;
+        if(column.equals("数量")){
+            header=textViewSL;
+        }else if(column.equals("金额")){
+            header=textViewJE;
+        }else if(column.equals("毛利") && mlqx){
+            // Without margin permission the margin header is not clickable, so its sort is dropped.
+            header=viewML;
+        }
+        if(header==null){
+            return;
+        }
+        LX=header;
+        Value=column;
+        // SetbtTz(true) later reads the direction back from this arrow.
+        LX.setText(Value+(asc?"▲":"▼"));
+    }
     Runnable mRunnable = new Runnable() {
         public void run() {
             setrefreshform();
@@ -316,6 +381,24 @@
         jws.AddProperty("dh",dh);
         // Runs on the worker thread, so the blocking call does not hold the UI.
         app_manage=jws.Call();
+    }
+    //显示查询结果；announce为false时（重建后恢复）不再提示没有数据
+    private void showReply(String reply,boolean announce){
+        // Any other reply, network-error text included, goes to get_data, which clears the list
+        // first and leaves it empty when the text is not a JSON array.
+        if(reply.equals("0")){
+            if(announce){
+                Toast.makeText(getApplicationContext(), "当前日期，当前班次没有数据，请更换日期、班次", Toast.LENGTH_SHORT).show();
+            }
+            countries.clear();
+            adapter.notifyDataSetChanged();
+        }else{
+            get_data(reply);
+            if(LX!=null){
+                // Passing true reapplies the arrow already on LX instead of flipping it.
+                SetbtTz(true);//保持原来的排序
+            }
+        }
     }
     public void get_data(String data){
         countries.clear();
